When Start is pressed after "ohne P + N" and entry 1 of the count vector is not yet at coordinate 305, nothing starts and nothing explains why. A crash in any of the seven worker threads is also reported under a generic thread name. Both should be diagnosable from the console output.

setGui wraps each of the seven workers in `new Thread(worker)` without a name. The JVM therefore calls them Thread-0, Thread-1 and so on. If one of the worker run loops throws, the default handler prints something like "Exception in thread "Thread-3"". Nothing in that output says whether the calculation, wanderer, sun, photon or checker worker died. Naming each Thread after its worker class fixes this at no cost. The local variables are never used afterwards, and the workers are still controlled through starte, pausiere, stoppe and lösche, so behaviour does not change. Only the names appear in stack traces, thread dumps and debuggers.

The second gap is in starteGesamtProzedere. After ohnePn sets ohne, the normal start block is skipped. The second block runs only when `ohne & getAnzahlVector().elementAt(1).getKoordinate() == 305`. For any other coordinate, for example 200, the handler only disables the OhnePn and NeuStart buttons and returns. To the user, Start looks broken. I want an else branch, taken only while ohne is still true, that prints the deferral and the coordinate entry 1 currently has. I use System.out because the file uses no logging library and I don't want to add one for a single message.

I considered storing the coordinate in a local variable so it is read only once. I avoid this because I don't know the declared type of getKoordinate. String concatenation works for any numeric type, so the message reads the value again. Because other worker threads keep moving the entry, that second read can in rare cases show a different value from the one just compared. This only affects the message, never the control flow. The condition and its single & stay exactly as they are, so elementAt(1) is still read on every call and can throw in the same cases as before.

Examples: with ohne true and coordinate 200, the handler today disables two buttons silently. Afterwards it also prints "…Koordinate von Eintrag 1 ist 200, erwartet wird 305". At 305 the workers start as today and no message is printed. With ohne false, the first block runs and the else branch is skipped. A test should check that the thread names match the worker classes and that button states are unchanged in all three cases.

@@ -128,25 +128,26 @@
 					
 			// The Thread objects are only local, so the handlers below act on the worker objects
 			// through starte, pausiere, stoppe and lösche rather than on these threads.
-			Thread rech = new Thread(rechenThread); 
+			// Named threads, so exceptions and thread dumps show which worker is affected.
+			Thread rech = new Thread(rechenThread, "RechenThread"); 
 			rech.start();
 			
-			Thread wand = new Thread(wandererThread); 
+			Thread wand = new Thread(wandererThread, "WandererThread"); 
 			wand.start();
 			
-			Thread gzt = new Thread(guiZeichnerThread); 
+			Thread gzt = new Thread(guiZeichnerThread, "GUIZeichnerThread"); 
 			gzt.start();
 
-			Thread son = new Thread(sonneThread); 
+			Thread son = new Thread(sonneThread, "SonneThread"); 
 			son.start();
 
-			Thread erz = new Thread(photonenErzeugerThread); 
+			Thread erz = new Thread(photonenErzeugerThread, "PhotonenErzeugerThread"); 
 			erz.start();
 
-			Thread phwand = new Thread(photonenWandererThread); 
+			Thread phwand = new Thread(photonenWandererThread, "PhotonenWandererThread"); 
 			phwand.start();		
 			
-			Thread üb = new Thread(überprüferThread); 
+			Thread üb = new Thread(überprüferThread, "UeberprueferThread"); 
 			üb.start();
 			
 			}
@@ -329,6 +330,11 @@
 	        		gui.getKonfigurationsPanel().getStarteButton().setEnabled(false);
 	        		gui.getKonfigurationsPanel().getEndeButton().setEnabled(true);
 
+            	} else if (ohne) {
+            		
+            		// Diagnose: Start nach "ohne P + N" wird zurückgestellt, bis Koordinate 305 erreicht ist
+            		System.out.println("starteGesamtProzedere: Start zurückgestellt, Koordinate von Eintrag 1 ist "
+            				+ getAnzahlVector().elementAt(1).getKoordinate() + ", erwartet wird 305");
             	}
         	    
         		gui.getKonfigurationsPanel().getOhnePnButton().setEnabled(false);
